The fanfic list item reports its progress only as a raw code in IS_FINISHED, "P" for ongoing and "F" for finished, under a name that reads like a boolean. Any screen that needs a yes or no has to know and repeat those letters. Let callers ask the item directly whether a fanfic is ongoing or finished, with the raw value still available exactly as today.

IS_FINISHED is a String that holds "P" or "F", and getISFINISHED hands it back untouched. The comments on the field and in the getter both warn that it is not a boolean, which is a sign that the name invites the wrong reading. The meaning of the two letters lives only in those comments, so code that wants to react to a finished fanfic has to spell out "F" itself. AdtMoreNewestList takes a list of these items, and it or a similar screen probably needs exactly this distinction when it draws a row.

The mistake is easy to make and quiet when it happens. With IS_FINISHED set to "F", a caller who trusts the name and runs Boolean.parseBoolean on the getter's result gets false, the same answer as for "P", so a finished fanfic looks unfinished and nothing fails. With the new methods, "F" gives isFinished() true and isOngoing() false, while "P" gives the reverse. The knowledge of the letters then sits beside the field that carries them.

I considered changing the field or its getter to a boolean, but the server sends letters and existing callers receive a String, so either would break something. An enum is another route, but it would need a mapping for Gson or a conversion step, which is a lot for two values. Two named String constants and two small methods are enough. The constants are public so that code calling setISFINISHED can also avoid bare letters. The method names are in ordinary camel case, which sets these derived answers apart from accessors such as getISFINISHED that mirror a server key.

The reason for two methods rather than one is the case where the value is neither letter. The field starts as null and stays so if the key is absent from the response. Then both methods return false, because the comparison is made from the constant and equals accepts null. If only isFinished() existed, callers would negate it and label an unknown state as ongoing. An unexpected code, or a lowercase "f", is likewise neither one nor the other; I keep the match exact because the documented values are exact.

The JSON shape should not move: Gson works from fields, not from methods, and by default it skips static ones, so the constants stay out of the payload. A specially configured Gson builder could alter that, which is worth checking, though it is unlikely here. The getter's comment should now point to the yes-or-no methods while keeping its warning. A test should pin down "P", "F", null and an unknown letter against both methods, confirm that getISFINISHED still returns the raw text after each, and check that serialising an item adds no new keys.

@@ -20,6 +20,14 @@
     @SerializedName("VIEW_CNT")
     private String VIEW_CNT = null;                                                                            // 조회 수
     /**
+     * IS_FINISHED value of a fanfic that is still ongoing.
+     */
+    public static final String PROGRESS_ONGOING = "P";
+    /**
+     * IS_FINISHED value of a fanfic that is finished.
+     */
+    public static final String PROGRESS_FINISHED = "F";
+    /**
      * Despite the name this is not a boolean: "P" means ongoing and "F" means finished.
      */
     @SerializedName("IS_FINISHED")
@@ -145,12 +153,32 @@
      * @return IS_FINISHED
      */
     public String getISFINISHED() {
-        // Compare against "P" or "F", never treat as true or false.
+        // Raw "P" or "F", never treat as true or false; isOngoing() and isFinished() answer that.
         return this.IS_FINISHED;
     }
 
     public void setISFINISHED(String ISFINISHED) {
         this.IS_FINISHED = ISFINISHED;
+    }
+
+    /**
+     * 팬픽이 진행 중인지 여부
+     * A missing or unknown IS_FINISHED is neither ongoing nor finished.
+     *
+     * @return true only when IS_FINISHED is "P"
+     */
+    public boolean isOngoing() {
+        return PROGRESS_ONGOING.equals(this.IS_FINISHED);
+    }
+
+    /**
+     * 팬픽이 완결되었는지 여부
+     * Not the plain opposite of isOngoing(): both are false for a missing or unknown IS_FINISHED.
+     *
+     * @return true only when IS_FINISHED is "F"
+     */
+    public boolean isFinished() {
+        return PROGRESS_FINISHED.equals(this.IS_FINISHED);
     }
 
     /**
